When a position config is built, the regular ad rules and the bid rules are turned into items by two identical loops that differ only in names. That mapping should exist once, so the two lists cannot drift apart, with the resulting bean unchanged.

convertPositionConfig handles two rule lists, getConfigsList and getBidConfigsList. Inside each guard it creates an ArrayList of PositionConfigItem, walks the rules, adds convertAdRuleConfig(config) for each one and passes the list to a setter. Only the source getter, the local name and the setter differ. Anyone who later changes how a rule list is built, for instance to skip null items, has to remember both copies.

I move the loop into a private method, convertAdRuleConfigs, and leave each guard and setter where it is. Folding the guard in as well would mean returning null for an empty list and checking for it at both call sites, which only moves the repetition. The guards also carry meaning: an empty list must leave the bean's default alone. I return ArrayList rather than List because that is the type both setters receive today, so overload choice and assignability cannot shift.

The new method does nothing but loop, so I give it neither the elapsed-time check nor a null branch; adding them would bring in more boilerplate than the duplication it replaces. Both callers have already ruled out null. That does make two existing comments too broad: the class comment, which says each method times itself, and the one claiming that every method records its start time. Both need rewording so they stay true.

With two regular rules A and B and no bid rules, the present code calls setAdConfig with the items for A and B in that order and never calls setBidConfigs; the new code does the same. With one bid rule C, setBidConfigs gets a one-element list either way. A null rule still becomes a null element, since convertAdRuleConfig is called on it as before. The callers that store the bean or hand it to a success callback should notice nothing. A test should pin order and size for both lists, and that an empty list leaves its setter uncalled.

@@ -5,7 +5,8 @@
  * PositionConfigBean from a per-position response and maps each ad rule through
  * convertAdRuleConfig. Every method returns null for a null argument. Many empty strings and zero
  * values are skipped so the target keeps its own default. Each method also times itself with the
- * same elapsed-time check.
+ * same elapsed-time check, except convertAdRuleConfigs, which is not timed and expects a
+ * non-null list.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
      * cases apart.
      */
     private static List<AdConfig8.PoolConfig> convertPools(List<GlobalConfigBeanPb.PoolConfig> poolConfigsList) {
-        // Every method here records its start time. On each return or throw path it computes the
+        // Every timed method records its start time. On each return or throw path it computes the
         // elapsed milliseconds and prints them with a decoded suffix only when they pass the fixed
         // threshold below. The check never changes the value returned.
         long startTime = System.currentTimeMillis();
@@ -151,11 +152,7 @@
         // element, since convertAdRuleConfig returns null for it. When the list is empty,
         // setAdConfig is never called and the bean keeps its default.
         if (resp.getConfigsList() != null && resp.getConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig config : resp.getConfigsList()) {
-                adConfigs.add(convertAdRuleConfig(config));
-            }
-            positionConfigBean.setAdConfig(adConfigs);
+            positionConfigBean.setAdConfig(convertAdRuleConfigs(resp.getConfigsList()));
         }
         positionConfigBean.setAdPositionType(resp.getAdPositionType());
         // TextUtils.isEmpty is true for null or zero-length strings, so empty text in the response
@@ -174,11 +171,7 @@
         // Bid rules go through the same convertAdRuleConfig mapping but are stored in their own
         // list through setBidConfigs.
         if (resp.getBidConfigsList() != null && resp.getBidConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig config : resp.getBidConfigsList()) {
-                bidConfigs.add(convertAdRuleConfig(config));
-            }
-            positionConfigBean.setBidConfigs(bidConfigs);
+            positionConfigBean.setBidConfigs(convertAdRuleConfigs(resp.getBidConfigsList()));
         }
         // cacheAfterShow and priceRatioStatus are stored under differently named setters. Keep
         // this pairing when changing either side.
@@ -274,6 +267,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ecpmPositionConfigs;
+    }
+
+    /**
+     * Maps a non-null list of ad rules through convertAdRuleConfig into a new list, in input
+     * order. convertPositionConfig uses it for both the regular and the bid rules.
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> convertAdRuleConfigs(List<AdConfigProto.AdConfigResp.AdRuleConfig> configs) {
+        ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
+        for (AdConfigProto.AdConfigResp.AdRuleConfig config : configs) {
+            items.add(convertAdRuleConfig(config));
+        }
+        return items;
     }
 
     /**
